Ad request items that ask for different ads can end up sharing one loader. Two custom items with different templates have the same unique id, and so do two banner items with the same ad unit id but different adaptive types. One of the two slots can then be served an ad that was loaded for the other. Items should share a loader only when they ask for the same ad, template and adaptive type included. Ids of native items, news banners and banners without an adaptive type should keep their values; custom items and adaptive banners may get new ones.

The class comment says that slots whose items are alike share one loader, and that `uniqueId` decides which items are alike. Today `uniqueId` hashes `javaClass.name + adUnitId` and nothing else. That is enough when the class and the ad unit id together describe the whole request. It is not enough for `Custom` or `Banner`, because each of them carries one more constructor parameter that changes what is requested.

`Custom` is the clearer case. It passes null as its ad unit id, so the only thing that distinguishes one custom item from another is its `template`, which goes into `CustomAdRequest(template)`. The hashed text for every custom item is therefore the class name ending in `UniteAdRequestItem$Custom`, followed by `null`, whatever the template is. If a list holds a slot for `CustomAdTemplate.BOOKMAKER_BONUS` and another slot for a second template, both get the same id. The loader side keeps a single request item per loading scope, so probably one template is requested and its ad is offered to both slots.

`Banner` has the same gap in a milder form. Its `adaptiveType` goes into the `StandardAdRequest` as `adaptiveData`, so it is part of the request, but the id ignores it. Take `Banner("x")` and `Banner("x", AdaptiveBannerType.ANCHORED)`. Under the present line both hash a text that ends in `UniteAdRequestItem$Bannerx`, so the ids are equal although the requests differ. With the new getter the first still hashes that text, while the second hashes it with `|ANCHORED` appended, assuming the type prints as its constant name. In the same way, the `BOOKMAKER_BONUS` item hashes a text ending in `$Customnull|BOOKMAKER_BONUS`, and an item with another template hashes a different text.

I want the base class to keep computing the id and each kind of item to state only what else its request depends on. A protected open property `variant`, null by default, does that, and it follows the pattern of `customAdRequest`, which is also an open getter with a null default that `Custom` overrides. The obvious alternative is to put the template or the adaptive type into `adUnitId`, but that value is meant to be a real ad unit id, and an explicit one wins over the one from the ads config, so a made-up value there would probably reach the ad request. Overriding `uniqueId` itself in both classes would work too, but it would repeat the class name and unit id logic in each of them.

I append the text of the variant to the hashed string instead of mixing in its `hashCode()`. If the template and the adaptive type are enums, which is probable, their `hashCode()` can differ from one run to the next, while their text is the constant name and stays the same. The id is stable between runs today, and this keeps it so. The `|` separates the unit id from the variant, so that the end of one does not run into the start of the other.

When `variant` is null, the hashed text is exactly the present one. A banner without an adaptive type therefore keeps its id, and so does every kind that does not override the property. Adaptive banners and custom items do get a new value. The news list asks for an `ANCHORED` banner and the feed asks for the `BOOKMAKER_BONUS` template, so both are affected, but repeated slots with equal parameters still agree with each other. It still has to be checked that nobody stores the id beyond the life of a list; since it serves to pick a loader, that is unlikely.

A test should pin down both directions. Two `Custom` items with the same template have equal ids, and two with different templates do not. `Banner("x")` differs from `Banner("x", AdaptiveBannerType.ANCHORED)`, while two anchored banners for `"x"` agree. One more check should compare the id of `Banner("x")` with the hash of its class name plus `"x"`, so that the unchanged case stays unchanged. The class comment also needs new wording, because "same kind, same unit id" is no longer the full rule.

@@ -10,7 +10,8 @@
 /**
  * What an ad slot of a list asks for: the kind of ad and its placement. An explicit ad unit id
  * (the older lists pass the app config's) wins over the one the ads config gives the placement.
- * Slots whose items are alike (same kind, same unit id) share one loader: [uniqueId].
+ * Slots whose items are alike (same kind, same unit id, same [variant]) share one loader: [uniqueId].
+ * Items that differ in any of these ask for different ads, so each of them needs a loader of its own.
  */
 sealed class UniteAdRequestItem(
     val adUnit: AdUnit,
@@ -19,7 +20,23 @@
     val standardAdRequest: StandardAdRequest?,
 ) {
 
-    val uniqueId: Int get() = (javaClass.name + adUnitId).hashCode()
+    /**
+     * The same for items that ask for the same ad, and only for those (but for a hash collision).
+     * It is made of text alone, so it does not change from one run of the app to the next.
+     */
+    val uniqueId: Int
+        get() {
+            val kind = javaClass.name + adUnitId
+            val variant = variant
+            return (if (variant == null) kind else "$kind|$variant").hashCode()
+        }
+
+    /**
+     * What the request depends on besides the kind of the item and its unit id; null if nothing.
+     * A kind with a parameter that changes the ad it gets has to name that parameter here,
+     * and the parameter has to have a readable, stable text form.
+     */
+    protected open val variant: Any? get() = null
 
     open val customAdRequest: CustomAdRequest? get() = null
 
@@ -32,7 +49,11 @@
         else listOf(CustomNativeAdRequest(CustomNativeAdTemplate.DAILY_BONUS) { DailyBonusAdItem(it, standardAdRequest.dataTag != "NATIVE_NO_DIVIDER_TAG") })
 
     class Banner(adUnitId: String? = null, val adaptiveType: AdaptiveBannerType? = null) :
-        UniteAdRequestItem(AdUnit.BANNER, adUnitId, "banner", StandardAdRequest(NativeType.NONE, adaptiveData = adaptiveType))
+        UniteAdRequestItem(AdUnit.BANNER, adUnitId, "banner", StandardAdRequest(NativeType.NONE, adaptiveData = adaptiveType)) {
+
+        /** A banner loaded for one adaptive type does not fit a slot that asks for another. */
+        override val variant: Any? get() = adaptiveType
+    }
 
     class NewsBanner : UniteAdRequestItem(AdUnit.BANNER_NEWS, null, "banner-news", StandardAdRequest(NativeType.NONE))
 
@@ -42,6 +63,9 @@
 
     class Custom(val template: CustomAdTemplate) : UniteAdRequestItem(AdUnit.CUSTOM, null, null, null) {
         override val customAdRequest get() = CustomAdRequest(template)
+
+        /** Custom items have no unit id: the template is all that tells them apart. */
+        override val variant: Any? get() = template
     }
 
     enum class NativeType { NONE, SMALL, BIG }
